When the request for a ReviewInfo fails with anything other than a ReviewException, or is cancelled, the crash report reads "null" for both the error and the code, so nobody can tell what went wrong. The report should give the actual exception's type and message, and should say when the request was cancelled. Reports for a ReviewException must keep their current text.

When the request task is not successful, `onReviewRequestCompleted` reads `task.exception as? ReviewException` and builds the report from that result. The safe cast turns every other exception type into null. Both `exception?.message` and `exception?.errorCode` then print "null", although the task still holds a perfectly good exception. The cast is only needed for `errorCode`, because `message` exists on every exception. The cause is therefore thrown away by the reporting code itself.

Two inputs show the difference. If the task fails with `IllegalStateException("service gone")`, the present report ends in "[error: null][code_error: null]". I want it to end in "[error: java.lang.IllegalStateException: service gone][code_error: null]". If the task fails with a ReviewException whose code is -100, the report already contains that exception's message and -100. That text should stay exactly as it is, since existing reports may be searched or grouped by it.

The smallest fix would be to keep the uncast exception for `message` and cast only for `errorCode`. That is not quite enough, because an exception created without a message would still be reported as "null". Using the exception's string form for the non-ReviewException case gives at least the class name, and adds the message when there is one. I also considered handing the exception to TrackableException as a cause, but these lines only construct it from a string, and whether it accepts anything else would have to be checked. The text alone is sufficient here.

There is a third outcome besides the two kinds of exception. A cancelled Task is complete and not successful, yet its `exception` is null, so it also reaches the failure branch. Printing null there would again look like a lost error, so the report should say that the request was cancelled. I rely on the task being complete at this point, which is what a completion callback provides. With three cases to tell apart, a small private function that returns the bracketed part of the message reads better than nested safe calls inside one long string. The "Couldn't show modal app rater: " prefix stays in the call to the reporter, and the `code_error` field stays in every case, with "null" where no code exists. The comment that describes the cast's "null" result becomes false, so it has to change as well.

TaskCallbackListener calls `onReviewRequestCompleted` with a ReviewManager, an Activity and a `Task<ReviewInfo>`, so the signature and `@JvmStatic` must not move. The successful branch needs no change for this problem. A test should pass in a task failed with a ReviewException, one failed with another exception that has a message, one failed with an exception that has none, and a cancelled one. For each it should pin down the full report text, and it should confirm that `launchReviewFlow` is never called.

@@ -51,8 +51,8 @@
         /** Launches the review flow with the requested ReviewInfo, or reports why it could not be had. */
         @JvmStatic
         fun onReviewRequestCompleted(manager: ReviewManager, context: Activity, task: Task<ReviewInfo>) {
-            // On failure the exception is cast with as?, so a non-ReviewException gives null and
-            // the report shows "null" for both the message and the code.
+            // A request can fail with any exception, not only a ReviewException, or be cancelled.
+            // The report tells these cases apart, see describeRequestFailure.
             if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo = task.result
                 val flow: Task<Void> = manager.launchReviewFlow(context, reviewInfo)
@@ -64,8 +64,25 @@
                     }
                 }
             } else {
-                val exception = task.exception as? ReviewException
-                com.quanerex.android.commons.crashtracking.CrashReporter.reportException(TrackableException("Couldn't show modal app rater: [error: ${exception?.message}][code_error: ${exception?.errorCode}]"))
+                com.quanerex.android.commons.crashtracking.CrashReporter.reportException(TrackableException("Couldn't show modal app rater: ${describeRequestFailure(task)}"))
+            }
+        }
+
+        /**
+         * Describes why a completed request gave no ReviewInfo. Only a ReviewException has an
+         * error code, so code_error is "null" in the other cases.
+         */
+        private fun describeRequestFailure(task: Task<ReviewInfo>): String {
+            val exception: Exception? = task.exception
+            return when {
+                exception is ReviewException ->
+                    "[error: ${exception.message}][code_error: ${exception.errorCode}]"
+                // A cancelled task is complete and not successful, yet it holds no exception.
+                exception == null ->
+                    "[error: request was cancelled][code_error: null]"
+                // The string form names the type, which helps when there is no message.
+                else ->
+                    "[error: $exception][code_error: null]"
             }
         }
     }
